The training group list puts a title above each group (created, joined, managed), but the title does not say how many groups it covers. Someone with many joined groups has to scroll through them all to learn the number, or even to see that another section follows. Each section title should also show how many entries the section holds, in parentheses after the present wording, for example 我加入的培训班（2）. The order of the sections, the rows inside them, the look of title rows compared with entry rows, and the omission of empty sections should all stay as they are.

The list on this screen is flat. initDataList puts a title string in front of each non-empty group and then appends the group's entities, in the order created, joined, managed. The title is a fixed literal such as 我加入的培训班, so nothing on the screen states how many rows belong to it. The number is known at exactly that moment, since the code has just tested size() > 0, but it is then dropped.

The catch is that the title does two jobs. It is the text of the row, and it is also how getAbsItemViewType recognises the row later. The managed and joined titles are compared with equals against the same literals, written out a second time. If I only append a number where the list is built, "我管理的培训班（1）" no longer equals "我管理的培训班", so the row matches neither of the title checks and loses its header type. Building the title and recognising it therefore have to change together.

Take a user with no created groups, two joined and one managed. Today the list is 我加入的培训班, j1, j2, 我管理的培训班, m1, which is five rows. Index 3 equals the managed literal and gets LIST_TYPE_MANAGE_SCHOOL, which is 3. With the change the list still has five rows, but index 0 reads 我加入的培训班（2） and index 3 reads 我管理的培训班（1）. Index 3 has to come out as 3 again, and it does once the check asks whether the string starts with the managed title.

A prefix test is safe here because the three titles already differ in their wording before the common ending: 我创建, 我管理 and 我加入. None of them is the beginning of another, so one row cannot match two titles. Entity rows are not strings, and the helper keeps the instanceof String test in front of the comparison, so they still fall to the class checks as they do now.

I considered a small header class holding a title and a number, which would make the type check cleaner. The rows are handed to an adapter item that today receives a plain String, though, and a different class would probably force a change there too. Keeping the row a String leaves that contract alone. That the header item simply draws the string it is given is my assumption and should be confirmed on a device, along with how a longer title fits the row.

Since the joined and managed titles are each needed in more than one role, I want the wording to live in one place. Three constants beside the view type numbers do that, and both the list building and the type check read from them. Otherwise a later change to the wording in only one spot would break the row type silently. The created title is only used for building, because the comment in getAbsItemViewType already explains that this header gets its type through the position 0 rule. That remains so, as the created group still goes in first.

The three blocks in initDataList are the same code with a different list and literal. Adding the number to each would triple one more detail, so I move the block into a single addGroup method that takes the target list, the title and the schools. It keeps the null check ahead of size(), so a null group and an empty one are both skipped without a title, and no section ever shows （0）. The parameter is a Collection<?>, which is all that size() and addAll need, and it lets the one method serve three different entity types.

The number comes from the same collection whose elements are appended directly after the title, so it always agrees with the rows below it. It is worked out afresh every time the list is built, which means there is no stored counter to go stale after a reload. MySchoolRequest hands the loaded entity to updateUI and then its content to isCreateShow, and neither signature is touched, so the request code needs nothing.

Two comments would otherwise become false. The one in getAbsItemViewType says header strings are matched by exact text, and it has to speak of the beginning of the text instead. The class description mentions a header string before each non-empty group and should say that it carries the group's size. The example in initDataList, with its size of 5, still holds because the number of rows does not change.

A test should pin down the titles and types together. For two joined and one managed, I would check the strings at index 0 and 3 and that index 3 maps to 3. With one created, one joined and one managed group, the joined title sits at index 2 and must map to 5, and the managed title at index 4 must map to 3. A case with one null group and one empty group should show that neither leaves a title behind.

@@ -2,7 +2,8 @@
  * Shows the current user's training groups as one sectioned list. onStart and onRefresh send a
  * MySchoolRequest for the user id, and updateUI takes the loaded entity: it either switches the
  * fragment to its empty layout or flattens the created, joined and managed groups into one list,
- * with a header string before each non-empty group. getAbsItemViewType maps each row to one of six
+ * with a header string that carries the group's size before each non-empty group.
+ * getAbsItemViewType maps each row to one of six
  * types by its position and class, and getAbsAdapterItem builds a header item or a
  * MyJoinSchoolItem for each type. Both create buttons debounce with Utils.isFastClick and send a
  * CanCreateSchoolRequest. isCanCreate(int, String) then either opens ChooseSchoolOfficeActivity or
@@ -38,6 +39,7 @@
 import com.selvotec.android.prehospital.brandcollege.personalcenter.NetRequset.MySchoolRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MySchoolFragment extends AbsPreBaseListFragment {
@@ -64,6 +66,14 @@
 	private final int LIST_TYPE_MANAGE_SCHOOL_LIST = 4;
 	private final int LIST_TYPE_JOIN_SCHOOL = 5;
 	private final int LIST_TYPE_JOIN_SCHOOL_LIST = 6;
+
+	/**
+	 * Beginnings of the group header rows; addGroup appends the group's size to them. None may be
+	 * the beginning of another, because isGroupHeader tells the headers apart by these texts.
+	 */
+	private static final String GROUP_TITLE_FOUND = "我创建的培训班";
+	private static final String GROUP_TITLE_JOIN = "我加入的培训班";
+	private static final String GROUP_TITLE_MANAGE = "我管理的培训班";
 
     public String courseType;
     public String courseId;
@@ -168,19 +178,19 @@
 			return LIST_TYPE_MY_FOUND_SCHOOL;
 		}
 
-		// Rows after index 0 are classified by runtime class. Header strings are matched by exact
-		// text, and the created-group header matches none of these checks, so it only gets a type
-		// through the position 0 rule.
+		// Rows after index 0 are classified by runtime class. Header strings are matched by the
+		// title they start with, since the group's size follows it. The created-group header
+		// matches none of these checks, so it only gets a type through the position 0 rule.
 		Object object = getData().get(position);
 		if (object instanceof MySchoolEntity.FoundSchoolEntity) {
 			//已经创建的培训班
 			return LIST_TYPE_MY_FOUND_SCHOOL_LIST;
-		} else if (object instanceof String && object.toString().equals("我管理的培训班")) {
+		} else if (isGroupHeader(object, GROUP_TITLE_MANAGE)) {
 			return LIST_TYPE_MANAGE_SCHOOL;
 		} else if (object instanceof MySchoolEntity.ManagerSchoolEntity) {
 			//管理的培训班
 			return LIST_TYPE_MANAGE_SCHOOL_LIST;
-		} else if (object instanceof String && object.toString().equals("我加入的培训班")) {
+		} else if (isGroupHeader(object, GROUP_TITLE_JOIN)) {
 			return LIST_TYPE_JOIN_SCHOOL;
 		} else if (object instanceof MySchoolEntity.JoinSchoolEntity) {
 			//已经加入的培训班
@@ -337,21 +347,27 @@
 		// order of the view types. For example, with no created groups, 2 joined and 1 managed,
 		// the list is [join header, j1, j2, manage header, m1], so its size is 5.
 		List<Object> list = new ArrayList<>();
-		// A null group list is skipped like an empty one.
-		if (mySchoolEntity.content.foundSchoolList != null && mySchoolEntity.content.foundSchoolList.size() > 0) {
-			list.add("我创建的培训班");
-			list.addAll(mySchoolEntity.content.foundSchoolList);
-		}
-
-		if (mySchoolEntity.content.joinSchoolList != null && mySchoolEntity.content.joinSchoolList.size() > 0) {
-			list.add("我加入的培训班");
-			list.addAll(mySchoolEntity.content.joinSchoolList);
-		}
-
-		if (mySchoolEntity.content.manageSchoolList != null && mySchoolEntity.content.manageSchoolList.size() > 0) {
-			list.add("我管理的培训班");
-			list.addAll(mySchoolEntity.content.manageSchoolList);
-		}
+		addGroup(list, GROUP_TITLE_FOUND, mySchoolEntity.content.foundSchoolList);
+		addGroup(list, GROUP_TITLE_JOIN, mySchoolEntity.content.joinSchoolList);
+		addGroup(list, GROUP_TITLE_MANAGE, mySchoolEntity.content.manageSchoolList);
 		return list;
 	}
+
+	/**
+	 * Adds the header row, for example "我加入的培训班（2）", followed by the rows of the group.
+	 * A null group is skipped like an empty one, so neither leaves a header behind.
+	 */
+	private void addGroup(List<Object> list, String title, Collection<?> schools) {
+		if (schools != null && schools.size() > 0) {
+			list.add(title + "（" + schools.size() + "）");
+			list.addAll(schools);
+		}
+	}
+
+	/**
+	 * Whether the row is the header that addGroup built from the given title.
+	 */
+	private boolean isGroupHeader(Object row, String title) {
+		return row instanceof String && row.toString().startsWith(title);
+	}
 }
